Scrolling the pet-care article list redoes work that never changes. Every time a row is drawn, including when the user scrolls back to rows they have already seen, the adapter looks up the publish and add times again, parses the date string and formats it anew. All of this happens on the UI thread while the user is flinging the list. The shown date for an article is fixed once its page has arrived. Rows should bind their date without parsing anything during scrolling. The text shown must stay exactly as today, including the add-time fallback and a blank date when the value is malformed.

The list is a ListView backed by KnowledgeAdapter, and getView is the hot path. It runs for every row that comes on screen, again for every recycled row, and again on each notifyDataSetChanged. Besides the view binding, each call reads a_publishtime from the row map. If that is empty, it reads a_addtime. It then calls DateUtil.stringToDate with the "yyyy-MM-dd HH:mm:ss" pattern and DateUtil.dateToString with "yyyy-MM-dd", all inside a try/catch that blanks the time on any failure. Date parsing and formatting is among the more expensive things a row bind can do. It is probably backed by a fresh SimpleDateFormat per call, and when the value is malformed it also builds and throws an exception. None of this depends on anything that changes after the page arrives. The inputs are two strings from the server map, and the map is never modified.

The cause is simply where the work is placed. The result of the date work is a pure function of the article, yet it is recomputed on every bind. The natural place to compute it is onResponse. That is the single point where each article enters the list, whether it replaces the list on page 1 or is appended on later pages.

I keep a second list, timeTexts, index for index with list. When page 1 arrives, both are replaced with new lists, matching how list is already handled. For every item in the page's l, the formatted date is added to timeTexts before list.addAll(l). getView then binds with timeTexts.get(position). The date logic moves unchanged into a small formatTime(Map) method on the activity: the a_addtime fallback, the same two patterns, and the same catch-all that yields "". The behaviour therefore stays identical, and only the point where it runs changes.

I considered putting the formatted text back into each row map under an extra key. That mixes display values into data that mirrors the server reply, and the item-click handler also reads these maps. A parallel list keeps the server data untouched. I also considered caching a formatter, but that still parses every string on every bind, and DateUtil is a shared utility that I do not want to reach into. Computing once per article is the smaller and more complete fix.

The edge cases are about keeping the two lists aligned. getCount still returns list.size(). Both lists are reset together on page 1 and extended together on every successful response, so timeTexts.get(position) is always in range. A flag other than 1 touches neither list. An empty first page replaces both with empty lists and still shows the no-articles toast. formatTime catches every exception itself, so the loop in onResponse cannot stop halfway and leave the lists with different lengths. Because the adding happens before list.addAll, a failure could only ever leave timeTexts longer than list, never shorter, and that cannot happen anyway. The comment on list stays true, because list is still replaced rather than cleared. The new field gets its own comment explaining the pairing.

Take an article with a_publishtime "" and a_addtime "2019-03-05 14:20:00". Today, every bind of that row parses the add time and shows "2019-03-05". With the new code, "2019-03-05" is worked out once when the page arrives, and every later bind just sets that string. An article with a_publishtime "abc" shows "" in both versions. The difference is that the failed parse and its exception happen once instead of on every scroll past it.

The cost does not disappear entirely. Formatting a page is still done on the main thread, because the request callback delivers there. But it now happens once per article per load instead of once per bind, and binds are by far the more frequent event.

A test should load a first page and a second page, then check that timeTexts has the same size as list after each one. It should check that publish time is preferred, that add time is used when publish time is empty, and that a malformed or empty value gives "". It should also confirm that a refresh or search on page 1 replaces both lists rather than appending to either.

@@ -90,6 +90,12 @@
      * it sees the new list after notifyDataSetChanged.
      */
     List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * The date text shown for each article, index for index with list. It is worked out once when
+     * the article's page arrives, so getView does no date parsing while the list scrolls; it is
+     * replaced together with list on page 1 and extended together with it on later pages.
+     */
+    List<String> timeTexts = new ArrayList<>();
     KnowledgeAdapter adapter;
 
     @Override
@@ -154,6 +160,23 @@
         LoadDialog.stop();
         swipeToLoad.setRefreshing(false);
         swipeToLoad.setLoadingMore(false);
+    }
+
+    /**
+     * The date text for one article: a_publishtime, or a_addtime when that is empty, parsed as
+     * yyyy-MM-dd HH:mm:ss and shown as its yyyy-MM-dd part; a value that fails to parse gives an
+     * empty text.
+     */
+    String formatTime(Map<String, Object> map) {
+        String time = MapUtil.getString(map, "a_publishtime");
+        if (time.isEmpty()) {
+            time = MapUtil.getString(map, "a_addtime");
+        }
+        try {
+            return DateUtil.dateToString(DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     void getList() {
@@ -199,9 +222,14 @@
                     // no-articles toast; later pages append.
                     if (page == 1) {
                         list = new ArrayList<>();
+                        timeTexts = new ArrayList<>();
                         if (l.size() == 0) {
                             Mytoast.show(mContext, "暂无文章");
                         }
+                    }
+                    // Each article's date is formatted once here, not on every row bind.
+                    for (Map<String, Object> item : l) {
+                        timeTexts.add(formatTime(item));
                     }
                     list.addAll(l);
                     adapter.notifyDataSetChanged();
@@ -261,18 +289,8 @@
                     .apply(MyGlideApply.GetFilletImgSet(mContext, 5)).into(holder.ivIcon);
             holder.tvTitle.setText(MapUtil.getString(map, "a_title"));
             holder.tvSubTitle.setText(MapUtil.getString(map, "a_note"));
-            // Falls back to a_addtime when a_publishtime is empty.
-            String time = MapUtil.getString(map, "a_publishtime");
-            if (time.isEmpty()) {
-                time = MapUtil.getString(map, "a_addtime");
-            }
-            // Parses the time as yyyy-MM-dd HH:mm:ss and shows only its yyyy-MM-dd part; a value
-            // that fails to parse leaves the time blank.
-            try {
-                holder.tvTime.setText(DateUtil.dateToString(DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-            } catch (Exception e) {
-                holder.tvTime.setText("");
-            }
+            // The date text was already formatted when the page arrived.
+            holder.tvTime.setText(timeTexts.get(position));
             return convertView;
         }
 
